A bottom sheet built on BaseBottomSheetDialogFragment can still be swiped away, or closed with back or an outside tap, while showProgress is reporting work in progress. The user can then lose the sheet halfway through an operation and never see its outcome. A sheet should be able to opt in to staying open from the moment progress appears until hideProgress is called, and then return to whatever closing behaviour it had before. Recreating the screen during progress must not leave the sheet permanently impossible to close. Sheets that do not opt in must behave as they do today.

showProgress has two working branches. Tag 4 builds a Flashbar with a progress indicator and shows it, and tag 6 asks dialogProvider for a progress dialog on childFragmentManager. Neither branch touches the sheet itself, so its isCancelable value during the work is the same as before it. hideProgress dismisses the bar, clears the flashbar field and hides the progress dialog, and it also leaves the sheet alone.

For a sheet that only displays a list, that is harmless. For a sheet that submits something, it is awkward, because a downward swipe during the request closes the sheet that was going to report the result. DeclineBottomSheetFragment extends this class and is probably a sheet of that sort, since its name suggests that it sends a decision. A subclass could set isCancelable around every progress call, but it would have to repeat the same bookkeeping that the base class can do once, next to the calls that start and end progress.

I want this to be opt-in. Locking every sheet would change how existing sheets respond to a swipe, and some of them may load data that the user is free to abandon. An open property, lockDuringProgress, whose getter returns false, lets a subclass turn the behaviour on with one override. An extra parameter on showProgress would be the other obvious route, but that function overrides a declaration elsewhere, and the choice belongs to the sheet more than to each single call.

The lock itself is the fragment's isCancelable property. Setting it to false on a bottom sheet should block the swipe, the back button and the outside tap together, so I need no separate handling of the sheet's behaviour object or of key events. It does not stop code from calling dismiss(), which is what I want: a sheet that finishes its work and closes itself, or has its own close button, keeps working while it is locked.

Releasing the lock cannot simply set isCancelable to true, because a sheet may be non-cancelable by its own choice. I therefore keep the earlier value in a nullable field, cancelableBeforeProgress, where null means that no lock is held. Take a sheet that has opted in and starts with isCancelable true. At present showProgress(4, "Saving") leaves the value true, and a swipe closes the sheet. With the lock, the same call stores true and sets isCancelable to false, and hideProgress(4) puts true back and clears the field. If the sheet starts with false, the stored value is false, and hideProgress leaves the sheet non-cancelable, as its author intended.

Repeated calls need care. Two showProgress calls in a row, perhaps with different messages, must not record the value twice, because the second reading would be the false that the lock itself set, and hideProgress would then restore false for good. So lockSheet returns early when cancelableBeforeProgress is already set. I do not count nested calls either. hideProgress ignores its tag and clears both the bar and the dialog on every call, so a single hideProgress should end the lock too. A counter would keep the sheet locked after everything on screen had gone.

Only tags 4 and 6 show progress, so only those two branches take the lock. A call such as showProgress(5, "Saving") displays nothing today, and locking the sheet for it would leave the user with a sheet that ignores swipes for no visible reason. I take the lock after the bar or the dialog has been requested. If that step throws, the sheet has not been locked for progress that never appeared. In hideProgress I release the lock before calling dialogProvider.hideProgressDialog(), so a failure in that call does not keep the sheet locked.

Recreation is the least obvious case. DialogFragment saves its own cancelable flag in the instance state and reads it back in onCreate. If the screen rotates while the sheet is locked, the saved flag is false, but the new fragment instance has a null cancelableBeforeProgress. A later hideProgress would find nothing to restore, and the sheet could never be swiped away again. The lock would have created a worse problem than the one it solves.

To avoid that, onSaveInstanceState also writes the remembered value under its own key whenever a lock is held, and onCreate applies it after super.onCreate has restored the locked flag. For the sheet that began as cancelable, the base state says false and my key says true, so the new instance starts with true. When no lock is held, no key is written and onCreate changes nothing.

I considered restoring the lock itself instead, so that the new instance would start out locked. That is only safe if something is certain to call hideProgress on that instance, and the base class cannot know this. If the work is still running and the subclass reports progress again, showProgress takes the lock afresh. If it does not, a sheet that can be closed is the safer result.

There are two limits that I accept. A subclass that assigns isCancelable between showProgress and hideProgress will have that assignment overwritten when the lock is released, because the value from before the progress wins. A sheet that opts in must also pair every showProgress with a hideProgress, including on failure, and the property's comment should say so. unlockSheet does not read lockDuringProgress, so an override whose answer changes during the work cannot strand a lock that was already taken.

Tests should use a small subclass that opts in and one that does not. The one that does not should keep isCancelable unchanged through tags 4 and 6. The one that opts in should go from true to false and back, stay false if it began as false, survive two showProgress calls followed by one hideProgress, and ignore tag 5. A further test should recreate the fragment while it is locked and check that isCancelable is true afterwards. It is also worth checking by hand that a swipe, back and an outside tap are all refused on a real sheet.

@@ -3,7 +3,9 @@
  * the dialog window, and routes empty, error and progress notices by an integer tag. Tag 4 shows a
  * Flashbar, tag 6 uses the layout's MyStateView and rootView, tag 5 uses a DialogProvider dialog
  * with a button, and other tags fall back to a plain DialogProvider error dialog. Tag-4 bars are
- * kept in one shared field, so hideProgress can dismiss whichever bar was shown last.
+ * kept in one shared field, so hideProgress can dismiss whichever bar was shown last. A subclass
+ * can also ask for the sheet to stay open while progress is shown, by overriding
+ * lockDuringProgress.
  */
 package com.elrotra.cygnatureesign.ui.common
 
@@ -42,6 +44,35 @@
      */
     private var flashbar: Flashbar? = null
 
+    /**
+     * Whether the user is kept from closing the sheet between showProgress and hideProgress. A
+     * subclass that returns true must call hideProgress on every outcome, failures included.
+     * Calling dismiss() from code still closes the sheet.
+     */
+    protected open val lockDuringProgress: Boolean
+        get() = false
+
+    /**
+     * The isCancelable value from before progress locked the sheet, or null while no lock is held.
+     */
+    private var cancelableBeforeProgress: Boolean? = null
+
+    private companion object {
+        const val KEY_CANCELABLE_BEFORE_PROGRESS = "cancelableBeforeProgress"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The super call restores the locked value if the state was saved during progress. The new
+        // instance starts unlocked, and a further showProgress locks it again.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_CANCELABLE_BEFORE_PROGRESS)) {
+                isCancelable = state.getBoolean(KEY_CANCELABLE_BEFORE_PROGRESS)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +99,16 @@
             onBaseDialogAnim(dialogWindow)
             onBaseDialogBackground(dialogWindow)
             onBaseDialogGravity(dialogWindow)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // DialogFragment saves isCancelable as it is now, so the value from before the lock is
+        // saved next to it.
+        cancelableBeforeProgress?.let { wasCancelable ->
+            outState.putBoolean(KEY_CANCELABLE_BEFORE_PROGRESS, wasCancelable)
         }
     }
 
@@ -209,8 +250,24 @@
         }
     }
 
+    private fun lockSheet() {
+        // A repeated showProgress must not record the locked value as the sheet's own, so only
+        // the first call takes the lock.
+        if (!lockDuringProgress || cancelableBeforeProgress != null) return
+
+        cancelableBeforeProgress = isCancelable
+        isCancelable = false
+    }
+
+    private fun unlockSheet() {
+        val wasCancelable = cancelableBeforeProgress ?: return
+
+        cancelableBeforeProgress = null
+        isCancelable = wasCancelable
+    }
+
     override fun showProgress(tag: Any?, message: String) {
-        // Tags other than 4 and 6 show no progress at all.
+        // Tags other than 4 and 6 show no progress at all, so they do not lock the sheet either.
         when (tag) {
             4 -> {
                 // The previous bar is dismissed first so that the field never loses track of a
@@ -224,19 +281,23 @@
                     .build()
 
                 flashbar?.show()
+                lockSheet()
             }
             6 -> {
                 dialogProvider.showProgressDialog(childFragmentManager, message)
+                lockSheet()
             }
         }
     }
 
     /**
      * The tag is ignored, so both the flashbar and any progress dialog are cleared on every call.
+     * A lock taken by showProgress is released as well, however many times it was called.
      */
     override fun hideProgress(tag: Any?) {
         flashbar?.dismiss()
         flashbar = null
+        unlockSheet()
 
         dialogProvider.hideProgressDialog()
     }
